A client's connect, read, write and call timeouts are fixed when it is built, and every call it creates runs under them. Code that needs different limits for one slow or one urgent request has to take a builder from the client, change the right settings and construct a second client by hand.

Let callers get, in one step, a client that differs only in the timeouts they name and keeps everything else. It should be convenient from Kotlin and usable from Java. A newly given negative timeout should be refused with a clear message. Existing calls and clients must behave as before.

The four timeouts are read-only properties of the client, and newCall takes nothing but a request: it pairs that request with this client. So the only limits a call can run under are those of the client that made it. The client is meant to be varied through newBuilder, which writes every setting into a fresh builder, and that works for timeouts too. It just takes three steps for what is usually a single number, and the caller has to hold a mutable builder in between.

The need is real in the program. TimedCallExecutor already constructs a fresh client from a builder and hands it straight to a ReferencedObject together with its request, which is probably this very pattern of one call with its own limits. I leave that class alone, but it tells me the operation belongs on the client, next to newCall, rather than being spelled out again wherever someone needs it.

My first thought is an overload of newCall that takes timeouts. I decide against it for two reasons. With every timeout optional, the overload generated for Java would have the same signature as the existing newCall(request), and the two would clash. It would also serve only one call, while a caller with a handful of slow uploads would like to keep the adjusted client. A method withTimeouts that returns a client covers both: client.withTimeouts(readTimeout = 60000).newCall(request) is still a single expression.

Each parameter defaults to this client's own value, so a Kotlin caller names only what differs. JvmOverloads gives Java the shorter forms, though Java can only leave out trailing arguments; to change just the write timeout it passes the connect and read values from the properties first. I think that is acceptable, because those values are public. I keep the unit of each property as it stands and say so in the comment, since only callTimeoutMillis carries its unit in the name, and introducing a conversion here would invite mistakes.

Take a client with connect, read and write at 10000 and callTimeoutMillis at 0. Today a request that needs a read timeout of 60000 either runs with 10000 or gets a hand-built client. With the new method, withTimeouts(readTimeout = 60000) gives a client with 10000, 60000, 10000 and 0, while the first client still reports 10000 for reading. Calling withTimeouts(readTimeout = 10000) asks for nothing new, so it returns the same instance instead of building an equal one.

Negative values need a decision. A request for readTimeout = -1 on that client throws IllegalArgumentException with the message "readTimeout < 0: -1", because it is a bad argument and not an inconsistent client. I check only a value that differs from the current one. If a client somehow already holds a negative write timeout, changing its read timeout should not fail over something the caller never touched. Zero goes through untouched; it probably means no limit, but that is for the code that consumes the setting to decide.

Building through newBuilder is what keeps everything else in place. It also copies the chain cleaner and socket factory, so a TLS client does not get fresh TLS objects just because a timeout changes. Copying the fields directly would need a second constructor that has to be kept in step with the first, and clone is no help because the properties cannot be reassigned afterwards. The cost is one more pass through the constructor and its checks, which is small next to a network call.

Tests should pin down that naming one timeout leaves the other three alone, that the original client is unchanged, and that the derived one holds the same dispatcher, pools, cache and socket factory. They should also cover the same-instance result when nothing differs, a negative value for each of the four parameters with its name in the message, and zero being accepted. One case from Java with only the connect timeout is worth having, so that the generated overloads stay in place.

@@ -4,6 +4,7 @@
  * from the connection specs. It finishes with checks that throw IllegalStateException on
  * inconsistent input. newCall pairs a request with this client. newBuilder writes every setting
  * back into a fresh builder, so a changed client can be derived without touching this one.
+ * withTimeouts does this in one step for the timeouts alone.
  */
 package com.zaldavik.drama
 
@@ -39,6 +40,8 @@
     val connectionSpecs: List<ConnectionSpec>
     val cache: Cache?
     val pingInterval: Int
+    // The four timeouts below hold for every call made by this client. withTimeouts derives a
+    // client that differs only in them.
     val connectTimeout: Int
     val readTimeout: Int
     val writeTimeout: Int
@@ -149,6 +152,39 @@
 
     /** A call that runs [request] through this client's interceptors. */
     fun newCall(request: Request): Call3 = ReferencedObject(this, request)
+
+    /**
+     * A client that differs from this one only in the given timeouts; each one left out keeps this
+     * client's value. It is built through [newBuilder] and so shares this client's dispatcher,
+     * pools, cache and TLS objects. When nothing would change, this client itself is returned.
+     *
+     * Each value is in the unit of the property of the same name. A negative value throws
+     * IllegalArgumentException, unless this client already holds it.
+     */
+    @JvmOverloads
+    fun withTimeouts(
+        connectTimeout: Int = this.connectTimeout,
+        readTimeout: Int = this.readTimeout,
+        writeTimeout: Int = this.writeTimeout,
+        callTimeoutMillis: Long = this.callTimeoutMillis
+    ): OkHttpClient {
+        if (connectTimeout == this.connectTimeout && readTimeout == this.readTimeout &&
+            writeTimeout == this.writeTimeout && callTimeoutMillis == this.callTimeoutMillis
+        ) {
+            return this
+        }
+        checkTimeout("connectTimeout", connectTimeout.toLong(), this.connectTimeout.toLong())
+        checkTimeout("readTimeout", readTimeout.toLong(), this.readTimeout.toLong())
+        checkTimeout("writeTimeout", writeTimeout.toLong(), this.writeTimeout.toLong())
+        checkTimeout("callTimeoutMillis", callTimeoutMillis, this.callTimeoutMillis)
+
+        val builder = newBuilder()
+        builder.connectTimeout = connectTimeout
+        builder.readTimeout = readTimeout
+        builder.writeTimeout = writeTimeout
+        builder.callTimeout = callTimeoutMillis
+        return OkHttpClient(builder)
+    }
 
     /**
      * Also copies the chain cleaner and socket factory. A client built from this builder therefore
@@ -190,5 +226,13 @@
     companion object {
         val PROTOCOLS = listOf(HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1)
         val CONNECTION_SPECS = listOf(ConnectionSpec.PRIMARY, ConnectionSpec.SECONDARY)
+
+        /**
+         * Rejects a negative [requested] timeout. One equal to [current] was not changed by the
+         * caller and passes as it is.
+         */
+        private fun checkTimeout(name: String, requested: Long, current: Long) {
+            require(requested == current || requested >= 0) { "$name < 0: $requested" }
+        }
     }
 }
